The blink loop behind the strobe and SOS modes has no end of its own. Once started, it flashes until something else asks it to stop or a camera call fails. There is no way to ask for a bounded run, such as one full SOS pattern or a short burst of strobe flashes, and then have the torch go dark by itself.

It should be possible to build a blinker that stops after a chosen number of on/off flashes and then cleans up exactly as a normal stop does. Blinkers built the way they are today must keep running without any limit.

Today the mode 0 branch of `run` clears `torch.blinking` and enters the outer `blinkLoop`. Each pass of the inner loop switches the camera on, sleeps, switches it off, sleeps again, and then jumps back with `continue blinkLoop`. That jump re-checks `!torch.blinking`, so the loop ends in only two ways. Either some other code sets `blinking` (the comment names `startBlinking` and `startTurningOn`), or a call throws, the inner loop breaks, and the "any failure ends the blinking" line sets it. Nothing inside the loop counts flashes or knows when a run is meant to be over.

The cleanest place for the limit is the blinker itself. `TorchBlinker` already carries its configuration in final fields, `mode` and `controller`, so I'll add a third one, `maxFlashes`, where 0 means no limit. The existing two-argument constructor delegates with 0. That matters because the controller builds its shared blinker as `new TorchBlinker(this, 0)`, and the restart path inside this branch builds `new TorchBlinker(torch, 1)`. Both must keep behaving exactly as now. A new three-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning.

I considered putting the limit on the controller next to `delayMs` and `pattern`. But that would change a class other code depends on, and the limit is really a property of one particular run. A per-instance value also means the counter can be a plain local in `run`, next to `i`, so every run starts counting from zero.

To end the run, the obvious move is to reuse the stop signal rather than invent a second exit. After the second sleep of a cycle, I count the flash. If `maxFlashes > 0` and the count has reached it, I set `torch.blinking = true` and then do the same `continue blinkLoop`. The outer condition then fails, and control falls into the existing cleanup. When no restart is queued, that cleanup switches the camera off with `o(false)` and drops `torch.camera`. It then resets `blinking` to false, posts the SOS or strobe done job, and runs any queued follow-up action. A run that hits its limit is therefore indistinguishable from one the user stopped.

This means the second sleep has to move out of the try that held `continue blinkLoop`. It keeps its own catch with `break`, so an interrupted final sleep still takes the failure path as before, and the count only advances for a flash whose off phase has fully elapsed. I'm also updating the comment about `blinking` being the stop signal, since the loop now sets it too. The header gains a sentence saying a flash limit ends the loop like a stop. Modes other than 0 never look at the limit.

Edge cases: if a stop request lands during the last flash, `blinking` is already true, and setting it again is harmless. If `pendingRestart` is queued when the limit is hit, the cleanup skips turning the camera off and the restart proceeds, just as with a manual stop. A limit of 1 gives exactly one on/off flash.

Two examples follow. First, SOS with the 18-entry pattern and `maxFlashes` 9. Each cycle advances `i` twice, so the ninth cycle reads entries 16 and 17. Under the present lines `i` would then wrap to entry 0 and the pattern would repeat indefinitely. Under the new lines the count reaches 9 after that cycle's off sleep, the loop exits, and exactly one full pattern has played. Second, strobe with a `delayMs` of 100 and `maxFlashes` 3. Today it flashes until stopped. With the limit, it gives three on/off pairs, roughly 600 ms of sleeps, and then the torch is switched off by the cleanup.

A test should pin down four things. A blinker built with the two-argument constructor never stops on its own. A limit of N produces exactly N `o(true)` calls, followed by the final `o(false)` from the cleanup. A negative limit throws. And the done job is still posted after a limited run.

@@ -3,7 +3,9 @@
  * when built with any other mode. Mode 0 works through TorchController's static flags.
  * torchRequested chooses between the SOS pattern and the fixed delayMs interval, and turningOff or
  * turningOn stays set while the loop runs. blinking stops the loop. pendingRestart, pendingToggle
- * and pendingStop queue one follow-up action for when the loop ends.
+ * and pendingStop queue one follow-up action for when the loop ends. A blinker built with a
+ * positive flash limit ends the loop by itself after that many on/off flashes, the same way a stop
+ * does; modes other than 0 ignore the limit.
  */
 package app.torch;
 
@@ -21,9 +23,16 @@
 public final class TorchBlinker implements Runnable {
 
    	public final int mode;
+	// Number of on/off flashes after which mode 0 ends the loop by itself; 0 means no limit.
+	public final int maxFlashes;
 	public TorchBlinker(TorchController controller, int mode) {
+		this(controller, mode, 0);
+	}
+	public TorchBlinker(TorchController controller, int mode, int maxFlashes) {
+		if(maxFlashes < 0) throw new IllegalArgumentException("maxFlashes < 0: " + maxFlashes);
 		this.mode = mode;
 		this.controller = controller;
+		this.maxFlashes = maxFlashes;
 	}
    	public final TorchController controller;
 
@@ -39,13 +48,16 @@
 				if(torch.turningOn || torch.turningOff) return;
 
 
-				// blinking is the stop signal: startBlinking and startTurningOn set it, and the
-				// outer loop exits at its next check.
+				// blinking is the stop signal: startBlinking and startTurningOn set it, the loop
+				// sets it itself when maxFlashes is reached, and the outer loop exits at its next
+				// check.
 				torch.blinking = false;
 				if(torch.torchRequested) torch.turningOff   = true;
 				else  torch.turningOn   = true;
 				torch.ensureCamera();
 				int i = 0;
+				// Completed on/off flashes in this run, compared against maxFlashes.
+				int flashes = 0;
 				blinkLoop:
 				while(!torch.blinking) {
 					while(true) {
@@ -85,10 +97,13 @@
 
 						try {
 							Thread.sleep(d);
-							continue blinkLoop;
 						} catch (Exception x) {
 							break;
 						}
+						// With a limit, the finished flash may be the last one: raising blinking here
+						// ends the loop just as a stop request would, and the torch is switched off below.
+						if(maxFlashes > 0 && ++flashes >= maxFlashes) torch.blinking = true;
+						continue blinkLoop;
 					}
 
 					// any failure ends the blinking
